The built-in video list test only exercises one entry: it checks the name of the sixth item and walks the third item, color3, through choosing, opening the video settings and pressing Set. The other entries are never tapped. A wrong name, a wrong MESSAGE extra or a wrong raw resource uri for any of them would pass unnoticed. Every built-in video the list offers should be checked. Each one should show the expected name, pass that name on when chosen, and be stored as its own raw resource and sent to the live-wallpaper chooser when set.

The list test opens Wallpaper_List_Video_Activity and first asserts that the grid has no adapter. It then idles the main looper for one second and reads the adapter, checking that there are six entries and that getItem(5) is "color6". From there it follows a single path. It builds the view for position 2 and checks that its text is "color3". It clicks the view and reads the started intent's MESSAGE extra. It opens Wallpaper_VideoLiveWallpaperSettings with that intent and presses Set. Finally it checks that storedVideo() holds the raw resource uri for color3 and that the chooser names Wallpaper_VideoLiveWallpaper. Positions 0, 1, 3, 4 and 5 are never built or clicked, and only position 5 has even its name looked at.

That leaves a real gap. The list is a fixed catalogue of shipped videos, and each entry maps through its name to a raw resource. If one entry's name, its click handler or its resource mapping went wrong, nothing in the file would catch it. The two names that are checked, color3 at position 2 and color6 at position 5, point to a plain pattern: position i holds "color" + (i + 1). A loop over the whole list can pin that down for all six entries.

I could copy the existing block six times, but that repeats the same eleven lines of choose, open and set. Instead I pull the path into helpers and keep the existing test as the single-entry story. It still goes on to press back and check BorderMain_Class, FLAG_ACTIVITY_CLEAR_TOP and isFinishing. A new test then loops over every position with the same helpers.

The first helper, openVideoList, opens the list screen and keeps the check that the adapter is null before the delay. It then idles for one second, so both tests keep that check on the delayed adapter. The second, chooseVideo, takes the list and a position. It works out the expected name, checks both getItem and the built TextView against it, and clicks the view. It then reads next() and checks the MESSAGE extra. The third, assertVideoSet, sits next to assertPickerFor because it is of the same kind. It opens the settings with the chosen intent, presses Set, checks storedVideo() against the raw uri built from pkg and the name, and then checks for the chooser.

Take the existing case at position 2. Today it asserts "color3" on the view text and on MESSAGE, then "android.resource://" + pkg + "/raw/color3". With the helpers the same asserts run, plus one more: getItem(2) must also equal "color3". Today only getItem(5) is compared. That extra check only sharpens things. The count and the getItem(5) check stay in the old test as they are.

For position 0, the new loop expects "color1" from getItem and from the view text. It expects "color1" in the MESSAGE extra and "android.resource://" + pkg + "/raw/color1" after Set, followed by a chooser intent for Wallpaper_VideoLiveWallpaper. At present none of this is checked at all.

Order matters for next(). Each chooseVideo call uses up the list's started intent. Each assertVideoSet uses up the chooser intent that Set starts. Opening the settings screen itself starts nothing, since the gallery test calls assertOpened right after rawButton following open. So after six rounds the queue should be empty, and I assert that with assertNull(next()). That guards against a click that starts a second activity nobody expects.

Each round opens a fresh settings activity that writes the same "uri" key, so storedVideo() always reflects the latest choice. That is why the check reads the value right after Set and not at the end. I reuse one list activity for all six clicks instead of reopening it. The adapter builds a new view each time with the grid as parent, so earlier clicks have no effect on later ones. I say nothing about whether choosing an entry finishes the list, because neither test depends on that.

The old test's comments about the delayed adapter, the MESSAGE extra and the raw uri move into the helpers. I word them generally, so they stay true for any position and not just color3.

This changes only test code. The screens, the stored "uri" key and the intent extras are all left alone. No check goes away or gets looser, and all helpers call only methods the file already uses. The loop is bounded by videos.getCount(), after an explicit check that the count is 6. So if entries are ever added, the count assertion fails first and flags that the naming pattern needs a second look.

@@ -94,6 +94,15 @@
         return open(type, new Intent(app, type));
     }
 
+    private Wallpaper_List_Video_Activity openVideoList() {
+        Wallpaper_List_Video_Activity list = open(Wallpaper_List_Video_Activity.class);
+        // The list adapter is set only after a delay, so it is null at first and present within
+        // one second.
+        assertNull(list.videoGrid.getAdapter());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list;
+    }
+
     private Intent next() {
         // Consumes the next started activity intent and returns null when none is left.
         return shadowOf(app).getNextStartedActivity();
@@ -117,6 +126,14 @@
         // The live-wallpaper chooser receives the wallpaper's component as an extra, which is how
         // each screen names the wallpaper to set.
         assertEquals(new ComponentName(app, wallpaper), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    private void assertVideoSet(Intent chosen, String name) {
+        // Opening the settings with the chosen intent and pressing Set stores the raw resource
+        // uri for that name and opens the chooser.
+        open(Wallpaper_VideoLiveWallpaperSettings.class, chosen).setWallpaperButton.performClick();
+        assertEquals("android.resource://" + pkg + "/raw/" + name, storedVideo());
+        assertPickerFor(Wallpaper_VideoLiveWallpaper.class);
     }
 
     private void clickOk(AlertDialog dialog) {
@@ -335,27 +352,27 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    private Intent chooseVideo(Wallpaper_List_Video_Activity list, int position) {
+        ListAdapter videos = list.videoGrid.getAdapter();
+        // Built-in videos are named color1 to color6 in list order.
+        String name = "color" + (position + 1);
+        assertEquals(name, videos.getItem(position));
+        View item = videos.getView(position, null, list.videoGrid);
+        assertEquals(name, ((TextView) item).getText().toString());
+        item.performClick();
+        Intent chosen = next();
+        // Choosing an item passes its name to the next screen in the MESSAGE extra.
+        assertEquals(name, chosen.getStringExtra("MESSAGE"));
+        return chosen;
+    }
+
     @Test
     public void builtInListChoiceIsSetAsWallpaperAndBackOpensBorderMain() {
-        Wallpaper_List_Video_Activity list = open(Wallpaper_List_Video_Activity.class);
-        // The list adapter is set only after a delay, so it is null at first and present within
-        // one second.
-        assertNull(list.videoGrid.getAdapter());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Wallpaper_List_Video_Activity list = openVideoList();
         ListAdapter videos = list.videoGrid.getAdapter();
         assertEquals(6, videos.getCount());
         assertEquals("color6", videos.getItem(5));
-        View item = videos.getView(2, null, list.videoGrid);
-        assertEquals("color3", ((TextView) item).getText().toString());
-        item.performClick();
-        Intent chosen = next();
-        // Choosing item 2 passes its name, "color3", to the next screen in the MESSAGE extra.
-        assertEquals("color3", chosen.getStringExtra("MESSAGE"));
-        open(Wallpaper_VideoLiveWallpaperSettings.class, chosen).setWallpaperButton.performClick();
-        // Opening the settings with that intent and pressing Set stores the raw resource uri for
-        // color3 and opens the chooser.
-        assertEquals("android.resource://" + pkg + "/raw/color3", storedVideo());
-        assertPickerFor(Wallpaper_VideoLiveWallpaper.class);
+        assertVideoSet(chooseVideo(list, 2), "color3");
 
         list.backButton.performClick();
         Intent back = next();
@@ -363,6 +380,20 @@
         // Back opens BorderMain_Class with clear-top and finishes the list.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyBuiltInVideoIsListedAndSetAsWallpaper() {
+        Wallpaper_List_Video_Activity list = openVideoList();
+        ListAdapter videos = list.videoGrid.getAdapter();
+        assertEquals(6, videos.getCount());
+        for (int i = 0; i < videos.getCount(); i++) {
+            // Each entry is chosen in turn from the same list, and its raw video replaces the one
+            // stored before it.
+            assertVideoSet(chooseVideo(list, i), "color" + (i + 1));
+        }
+        // Nothing beyond the six choices and their chooser requests has been started.
+        assertNull(next());
     }
 
     private void pickColour(View card, float x) {
